The int accessor base quietly damages values written through its wider setters. A long such as 4294967297 is stored as 1. A double such as 7.8 is stored as 7, and huge doubles are clamped. A BigDecimal keeps only its low 32 bits. Bad input to setString or setObject escapes as a raw NumberFormatException, NullPointerException or ClassCastException rather than the framework's DataException. Every typed write should either store exactly the value given or fail with a DataException that says why. setObject should also take numeric text, the same way setString does.

Today every typed setter in this class narrows its argument with a plain Java conversion and passes the result to setInt. setLong casts with (int), which keeps only the low 32 bits. setDouble casts too, which truncates toward zero and clamps at the int bounds. setBigDecimal calls intValue, which drops the fraction and wraps large values. None of these writes tells the caller that the stored value differs from the one it passed. For a data layer this is the worst outcome, because wrong data lands in the node and nothing signals it.

The exceptions are uneven as well. setString passes its text straight to Integer.parseInt after a trim, so "1.5" raises NumberFormatException and null raises NullPointerException. setObject casts to Number, so a String or any other object raises ClassCastException, and null raises NullPointerException. Every setter already declares DataException, and the date setters and the default setInt already use it. Callers that catch DataException still miss these runtime exceptions.

The class has many subclasses in the program, among them the cast, caching, forcing, indexed, named and formula accessors. As far as I know they override only getInt, setInt and getDefaultValue. The typed setters here are final, so any checking I put in them covers every int accessor at once. That is the reason to do the work in this base rather than in any one subclass.

I want one rule for all setters: store the value exactly or throw DataException. For a long, the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For a double, NaN is refused, values outside those bounds are refused, and values with a fractional part are refused. setString already refuses "1.5", so setDouble refusing 7.8 makes the two paths agree rather than adding a new policy. For a BigDecimal I can use intValueExact. It throws ArithmeticException for a nonzero fraction or an out-of-range value, and it accepts trailing zeros, so 7.00 still writes 7. I catch that exception and turn it into a DataException. A null BigDecimal, which today gives a NullPointerException, also becomes a DataException.

I considered clamping, which is what setDouble already does by accident. Clamping still stores a value the caller did not ask for, so it only moves the damage around. I also considered Math.toIntExact. It covers only the long case, it belongs to a newer library level than this file's style suggests (it still uses new Integer), and I would need hand-written checks for double anyway. Small private static helpers, overloaded on long, double and BigDecimal, keep each setter to a single line. They also let setObject reuse exactly the same checks.

For setObject I dispatch on the runtime type. Integer, Short and Byte always fit, so their intValue is taken as is. Long goes through the long check and BigDecimal through the BigDecimal check. BigInteger is wrapped in a BigDecimal so intValueExact judges it. Any other Number, such as Double, Float or the atomic types, goes through the double check. Every int is exactly representable as a double, and any value outside the int range is still outside it after widening, so the range test stays sound there. A String is parsed exactly like setString, which is the one new capability the task asks for. Null gives a DataException. Any other object gives a DataException with the message the date conversions already use, "Data can not be converted to the required type.".

Here are two examples. setLong(node, 4294967297L) calls setInt with 1 today. Under the new lines it throws DataException with "Value 4294967297 is out of range for an int." and setInt is never reached. setDouble(node, 7.8) writes 7 today. Under the new lines it throws "Value 7.8 has a fractional part.", while setDouble(node, 7.0) still writes 7. As a third case, setObject(node, "12") throws ClassCastException today and will write 12.

A few edge cases need thought in the double check. Comparisons with NaN are always false, so the range test alone would let NaN through. (int)NaN is 0, and 0 compared to NaN is unequal, so NaN would then be reported as fractional, which is misleading. I therefore test isNaN first. Infinities fail the range test. Negative zero casts to 0, and 0 equals -0.0, so it is accepted as 0. The bounds themselves are exactly representable, so -2147483648.0 and 2147483647.0 are accepted and 2147483648.0 is refused. The fraction test compares the cast result, promoted back to double, with the input. It runs only after the range test, so the cast cannot clamp at that point.

setString keeps its trim, so " 42 " still writes 42. Only its failure modes change: null and non-integer text now give DataException, and the message quotes the text. Successful writes through every setter store the same int as before for any value that already fitted exactly, and those are the only values a careful caller could rely on. The getters, getDefaultValue and the constructors do not change. The constructor that parses a default string still throws NumberFormatException, because that is construction-time configuration and not a data write. The task does not ask to change it.

To support all this I need a BigInteger import next to the BigDecimal one. The class header comment says the setters cast and parse through setInt, and the inline comments in each setter describe wrapping and truncation that will no longer happen. All of them have to be rewritten so they do not state the old behaviour.

Tests should pin down several things: the long bounds and one past each bound; 7.0 against 7.8; NaN and both infinities; -0.0; BigDecimal 7.00 against 7.5 and against a value past the int range; null into setString, setBigDecimal and setObject; setObject with a String, a Long out of range, a BigInteger and an arbitrary object; and that setInt is not called at all when a check fails. A small test subclass that records its last setInt argument covers all of that.

@@ -1,7 +1,9 @@
 /*
  * Base for int-valued accessors: subclasses implement getInt and may override setInt. The other
- * typed getters and setters widen, cast, format or parse through those two. Dates are refused in
- * both directions, and writes fail unless setInt is overridden.
+ * typed getters widen, cast or format through getInt. The typed setters convert through setInt
+ * and refuse, with a DataException, any value that does not fit an int exactly: text that is not
+ * an integer, numbers outside the int range and numbers with a fractional part. Dates are refused
+ * in both directions, and writes fail unless setInt is overridden.
  */
 package com.mitatia.framework.data.accessor.basetype;
 
@@ -11,6 +13,7 @@
 import com.mitatia.framework.data.accessor.AbstractAccessor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public abstract class IntAccessor extends AbstractAccessor {
@@ -84,27 +87,29 @@
 
     public final void setString(IDataNode dataNode, String newValue)
             throws DataException {
-        // Trims, then parses. Null text throws NullPointerException, and non-integer text such as
-        // "1.5" throws NumberFormatException.
-        setInt(dataNode, Integer.parseInt(newValue.trim()));
+        // Trims, then parses. Null text and text that is not an integer, such as "1.5", throw
+        // DataException.
+        setInt(dataNode, parseCheckedInt(newValue));
     }
 
     public final void setLong(IDataNode dataNode, long newValue)
             throws DataException {
-        // The cast keeps only the low 32 bits, so 4294967297L becomes 1.
-        setInt(dataNode, (int)newValue);
+        // Values outside the int range throw DataException, so 4294967297L is refused.
+        setInt(dataNode, toCheckedInt(newValue));
     }
 
     public final void setDouble(IDataNode dataNode, double newValue)
             throws DataException {
-        // Truncates toward zero and clamps to the int range, so 7.8 writes 7.
-        setInt(dataNode, (int)newValue);
+        // NaN, values with a fractional part and values outside the int range throw
+        // DataException, so 7.0 writes 7 but 7.8 is refused.
+        setInt(dataNode, toCheckedInt(newValue));
     }
 
     public final void setBigDecimal(IDataNode dataNode, BigDecimal newValue)
             throws DataException {
-        // intValue drops the fraction and, for large values, keeps only the low 32 bits.
-        setInt(dataNode, newValue.intValue());
+        // Null, a nonzero fractional part or a value outside the int range throws DataException.
+        // Trailing zeros are accepted, so 7.00 writes 7.
+        setInt(dataNode, toCheckedInt(newValue));
     }
 
     public final void setDate(IDataNode dataNode, Date newValue)
@@ -114,7 +119,65 @@
 
     public final void setObject(IDataNode dataNode, Object newValue)
             throws DataException {
-        // The object must be a Number, and its intValue is what gets written.
-        setInt(dataNode, ((Number)newValue).intValue());
+        // Numbers are checked like the matching typed setter, and text is parsed like setString.
+        // Null and any other kind of object throw DataException.
+        setInt(dataNode, objectToCheckedInt(newValue));
+    }
+
+    private static int objectToCheckedInt(Object value) throws DataException {
+        if (value == null)
+            throw new DataException("Null can not be converted to an int.");
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte)
+            return ((Number)value).intValue();
+        if (value instanceof Long)
+            return toCheckedInt(((Long)value).longValue());
+        if (value instanceof BigDecimal)
+            return toCheckedInt((BigDecimal)value);
+        if (value instanceof BigInteger)
+            return toCheckedInt(new BigDecimal((BigInteger)value));
+        if (value instanceof Number)
+            return toCheckedInt(((Number)value).doubleValue());
+        if (value instanceof String)
+            return parseCheckedInt((String)value);
+        throw new DataException("Data can not be converted to the required type.");
+    }
+
+    private static int parseCheckedInt(String text) throws DataException {
+        if (text == null)
+            throw new DataException("Null can not be converted to an int.");
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new DataException("Text \"" + text + "\" is not an int.");
+        }
+    }
+
+    private static int toCheckedInt(long value) throws DataException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new DataException("Value " + value + " is out of range for an int.");
+        return (int)value;
+    }
+
+    private static int toCheckedInt(double value) throws DataException {
+        if (Double.isNaN(value))
+            throw new DataException("Value NaN can not be converted to an int.");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new DataException("Value " + value + " is out of range for an int.");
+        int result = (int)value;
+        if (result != value)
+            throw new DataException("Value " + value + " has a fractional part.");
+        return result;
+    }
+
+    private static int toCheckedInt(BigDecimal value) throws DataException {
+        if (value == null)
+            throw new DataException("Null can not be converted to an int.");
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new DataException("Value " + value + " does not fit an int exactly.");
+        }
     }
 }
